When a viewer taps a program in the detail list, the row hands the program to the screen but looks exactly as it did before. After scrolling through a long paged list there is no telling which episode was chosen last.

Please make the list mark the program tapped most recently: its title in bold, and its row reported as selected to accessibility services. Only that program carries the mark, it follows the program as pages load and rows are recycled, and moving it should not reload thumbnails. The tap callback and the way the adapter is created stay as they are.

Today a tap on a row does one thing: the listener set in bind calls onItemClick with the program. The adapter keeps no record of that choice, and nothing in bind depends on it, so a tapped row and an untapped one are drawn by the same steps. The detail fragment creates this adapter with a single lambda that receives the episode, so the adapter is the one place that both sees every tap and draws every row.

I want the memory of the choice to live in the adapter, not in the holder. A holder is recycled: if it set its own title bold on a tap, the bold would travel to whatever program that holder shows next, and the tapped program would lose it when it came back in another holder. With the choice held by the adapter, each full bind asks whether the program being shown is the chosen one and sets the mark on or off accordingly.

The next question is what to remember. A position is tempting but wrong for paged data, because rows can shift when earlier pages arrive. ProgramComparator already says that programs are identified by their air time, so I keep the tapped Program and compare through areItemsTheSame. A reloaded instance with the same dateTime but a new title is still the chosen one. The consequence is that two programs with equal dateTime would both be marked, which matches the rule the differ already follows.

A tap has to refresh at most the rows whose mark changes. Take programs A, B and C with different air times at positions 0, 1 and 2. At present, tapping B and then C calls onItemClick twice and changes no row. With the new code, tapping B notifies position 1, and tapping C notifies positions 1 and 2, so B goes back to normal and C turns bold. If two unloaded slots precede A, the same second tap notifies positions 3 and 4. That works because snapshot() includes the null placeholders, so its indexes agree with adapter positions, whereas its items list would leave them out.

A plain notifyItemChanged would run the whole bind again, including the downloadUrl call with its progress placeholder, and the thumbnail could flicker for what is only a change of type weight. I therefore send a payload and override the three-argument onBindViewHolder to update just the mark when that payload is present. Everything else goes to the superclass, which ends in the ordinary bind. When RecyclerView needs a full bind it passes an empty payload list, so a holder new to the position still gets all its content.

Null placeholders need one small change. The current code does nothing for a null item, so a recycled holder would arrive there still wearing the mark of the program it showed earlier. I clear the mark in that branch and leave the rest of the placeholder behaviour alone; the loaded item still triggers a proper bind, which sets the mark again if it belongs there.

For the look, the holder captures the title's typeface when it is created and derives a bold one from it. Restoring the captured typeface matters, because asking for a normal style on an already bold typeface does not reliably undo the bold. I also set isSelected on the root, which lets accessibility services announce the state and lets any state-aware drawable in the layout react. Whether the title is already bold in the layout still has to be checked; if it is, the visible difference would have to come from such a drawable.

Tapping the program that is already chosen refreshes nothing but still calls onItemClick, so a repeated tap reaches the screen as before. The mark is set before the callback runs, so it is in place even if the callback leads elsewhere. The constructor keeps its one parameter, and the existing test that reads titles from snapshot() is unaffected, since the paged data itself is never altered. The choice lasts as long as the adapter instance and no longer.

A test should submit three programs, tap the second and then the third, and check that only the third row is selected and bold while the callback received both in order. It should also pin that a replacement item with the same dateTime and a different title keeps the mark, that a marked holder rebound to a placeholder loses it, and that a bind carrying the payload leaves the image untouched.

@@ -6,6 +6,7 @@
  */
 package com.tv360.android.ui.adapter.programdetail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -22,6 +23,10 @@
     private val onItemClick: (program: Program) -> Unit
 ) : PagingDataAdapter<Program, ProgramDetailPagingAdapter.ProgramDetailPagingHolder>(ProgramComparator) {
 
+    // The program tapped last, or null before the first tap. It is kept here and not in a holder
+    // because holders are recycled.
+    private var pickedProgram: Program? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailPagingHolder {
         return ProgramDetailPagingHolder(
             ItemProgramVideoBinding.inflate(
@@ -34,24 +39,65 @@
 
     override fun onBindViewHolder(holder: ProgramDetailPagingHolder, position: Int) {
         val current = getItem(position)
-        // A null placeholder is skipped here. The holder is bound when the loaded item replaces
-        // it.
-        current?.let {
-            holder.bind(it)
+        if (current == null) {
+            // A null placeholder only drops the mark of a recycled holder. The holder is bound
+            // when the loaded item replaces it.
+            holder.showPicked(false)
+        } else {
+            holder.bind(current)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramDetailPagingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PICK_CHANGED in payloads) {
+            // Only the mark moved, so the texts and the image stay as they are.
+            holder.showPicked(isSameProgram(pickedProgram, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pick(program: Program) {
+        val previous = pickedProgram
+        pickedProgram = program
+        if (isSameProgram(previous, program)) return
+        // The snapshot includes placeholders, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (isSameProgram(previous, item) || isSameProgram(program, item)) {
+                notifyItemChanged(index, PICK_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameProgram(first: Program?, second: Program?): Boolean {
+        return first != null && second != null && ProgramComparator.areItemsTheSame(first, second)
     }
 
     inner class ProgramDetailPagingHolder (
         private val binding: ItemProgramVideoBinding
     ) : RecyclerView.ViewHolder(binding.root){
+        private val normalTypeface = binding.txtVideoProgram.typeface
+        private val pickedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun showPicked(picked: Boolean){
+            binding.root.isSelected = picked
+            binding.txtVideoProgram.typeface = if (picked) pickedTypeface else normalTypeface
+        }
+
         fun bind(program: Program){
             with(binding) {
                 txtVideoProgram.text = program.displayTitle
                 txtVideoDate.text = program.displayDate
                 imgVideo.downloadUrl(program.photo,binding.imgVideo.context.placeHolderProgressBar())
+                showPicked(isSameProgram(pickedProgram, program))
                 // The listener is replaced on every bind, so a recycled holder reports the program
                 // it now shows.
                 root.setOnClickListener{
+                    pick(program)
                     onItemClick(program)
                 }
             }
@@ -60,6 +106,9 @@
     }
 
     companion object ProgramComparator : DiffUtil.ItemCallback<Program>() {
+        // Payload for rows where only the mark of the tapped program changes.
+        private val PICK_CHANGED = Any()
+
         // Programs are identified by their air time.
         override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
             // Two programs with equal dateTime count as one row, so a changed title at the same
